The quantum tests only exercise the link from Alice's side. Alice establishes it, sends, maintains and disconnects, and only Alice's node is checked afterwards. Nothing shows that Bob's node sees the same entanglement. Nothing shows that Bob can send an encrypted reply over it, or that his maintenance changes the shared health. Nothing shows that a disconnect or decoherence also stops Bob from sending. A one-sided implementation would pass today. The tests should cover both ends of the pair so that a link that only works in one direction fails.

Every test starts from the `entangle` setup. In it Alice opens `device/quantum/establish` on `nodeA` and confirms `NODE_B` as the target. After that, each menu action, assertion and stored-row check goes through Alice's node. The exceptions are Bob receiving and viewing the message Alice sent, and Bob being told the link decohered. The first test ends with Alice's send menu reporting "Entangle this node before sending." The decay test checks that both players get "The entanglement has decohered.", but it only tries sending from Alice's node.

That leaves a real gap. The link is meant to belong to the pair. The manager is addressed by both ends, as in `setEntanglementHealth(NODE_A, NODE_B, ...)`. The decohered message goes to both players. Yet these tests would also pass if the quantum manager only recorded the link under the node that confirmed it. Bob's status would then list nothing and his send menu would refuse, and nothing here would notice.

I want the missing direction pinned down by a new test. Setup already leaves a confirmed link, so the new test can start from Bob's side. Bob's status on `nodeB` must list `NODE_A + " [100.0%]"`, the same format Alice's status uses for `NODE_B`. Bob then sends "all clear" to `NODE_A`. Alice must get "You received a quantum message.". The row stored for `receiver_device_id = 'world_30_64_0_quantum'` must not contain the plain text, and Alice's view must show ": all clear". Last comes maintenance. Health is forced to 50.0 and Bob gets an ender pearl and a diamond. After Bob maintains toward `NODE_A`, Alice's status must read `NODE_B + " [75.0%]"`. That is the same 50 plus 25 worked number as in the first test. Here it proves there is one health value per pair, not one per node.

The first test and the new one now run the same three-step send and the same database read. So I factor them into two small private helpers. `send` opens the send menu and confirms the target, then confirms the content. `storedContent` runs the existing `SELECT content FROM messages WHERE receiver_device_id = ...` query. It asserts that a row exists and returns the content. The first test keeps its checks exactly. It still asserts `rs.next()` through the helper, and it still asserts the stored text does not contain "secret". The only difference is that the missing-row failure now names the node. The comment saying that the database read proves encryption stays true.

The two existing tests also get sharper at their ends. After Alice disconnects, opening `device/quantum/send` on Bob's node must also say "Entangle this node before sending.". The same holds after decoherence in the decay test. Both added checks use the exact dialog text the file already asserts for Alice, so I am not guessing at new wording. I considered adding a case for maintenance without materials. I do not know what text that path produces or whether health moves, so I leave it out rather than invent a message.

One detail matters in the new test. Alice has already seen dialogs during setup, so waiting with `tickUntil(() -> alice.shownDialog != null)` would return at once. It would not wait for the message view. Instead I wait on `dialogText(alice).contains(": all clear")` and then assert the same condition with the dialog text as the failure message. For Bob in the first test the existing `shownDialog` wait stays as it is.

Take the new test with the setup link at full health. Under the present tests, Bob opening status on `nodeB` is never exercised. A build where only `nodeA` knows the link would report no partner for Bob and still pass. With the new test, the status dialog must contain "world_30_64_0_quantum [100.0%]", so that build fails. Now take health forced to 50.0 followed by Bob's maintenance. Alice's status must read "world_40_64_0_quantum [75.0%]". If maintenance kept a separate per-node value, Alice would still see 50.0% and the test would fail.

The rest of each test stays as it was. That covers the setup, the worked 50-to-75 numbers in the first test, the diamond-consumed check, and the single-warning count at 20.0005 in the decay test. No import is needed, because `ResultSet`, `Map`, `ItemStack` and `Material` are already imported. I also widen the one-line class description to say both ends are covered, so it still describes what the class does.

@@ -30,7 +30,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** J27: quantum (entangle, status, maintain, send encrypted, list decrypted, disconnect, decay). */
+/**
+ * J27: quantum (entangle, status, maintain, send encrypted, list decrypted, disconnect, decay),
+ * checked from both nodes of the entangled pair.
+ */
 class QuantumTest extends PluginTestBase {
 
     /**
@@ -72,25 +75,38 @@
         return ((QuantumSystem) plugin.getSystemRegistry().getSystem(CommunicationSystem.SystemType.QUANTUM)).getQuantumManager();
     }
 
+    private void send(StandInPlayer player, Block node, String target, String content) {
+        // Opens the send dialog on the node, confirms the entangled target and then confirms the
+        // content in the second dialog.
+        menu(player, node, "device/quantum/send");
+        server.click(player, "Confirm", Map.of("target", target));
+        server.click(player, "Confirm", Map.of("content", content));
+    }
+
+    private String storedContent(String receiverNode) throws Exception {
+        // Returns the content column of the stored message for the receiving node, failing if no
+        // row was written.
+        try (ResultSet rs = plugin.getDataManager().getConnection().createStatement()
+                .executeQuery("SELECT content FROM messages WHERE receiver_device_id = '" + receiverNode + "'")) {
+            assertTrue(rs.next(), "no stored message for " + receiverNode);
+            return rs.getString(1);
+        }
+    }
+
     @Test
     void entangledNodesCarryEncryptedMessagesAndAreMaintainedAndDisconnected() throws Exception {
         assertTrue(messages(alice).contains("Entanglement established."), messages(alice));
         menu(alice, nodeA, "device/quantum/status");
         assertTrue(dialogText(alice).contains(NODE_B + " [100.0%]"), dialogText(alice));
 
-        menu(alice, nodeA, "device/quantum/send");
-        server.click(alice, "Confirm", Map.of("target", NODE_B));
-        server.click(alice, "Confirm", Map.of("content", "secret plan"));
+        send(alice, nodeA, NODE_B, "secret plan");
         tickUntil(() -> messages(bob).contains("You received a quantum message."));
         assertTrue(messages(bob).contains("You received a quantum message."), messages(bob));
         // Reads the stored row straight from the database. The saved content must not contain the
         // plain text, yet Bob's view below still shows "secret plan", so the message is stored
         // encrypted and decrypted for display.
-        try (ResultSet rs = plugin.getDataManager().getConnection().createStatement()
-                .executeQuery("SELECT content FROM messages WHERE receiver_device_id = '" + NODE_B + "'")) {
-            assertTrue(rs.next());
-            assertFalse(rs.getString(1).contains("secret"), rs.getString(1));
-        }
+        String stored = storedContent(NODE_B);
+        assertFalse(stored.contains("secret"), stored);
         menu(bob, nodeB, "device/quantum/view_messages");
         tickUntil(() -> bob.shownDialog != null);
         assertTrue(dialogText(bob).contains(": secret plan"), dialogText(bob));
@@ -113,6 +129,9 @@
         assertTrue(dialogText(alice).contains("Entanglement disconnected."), dialogText(alice));
         menu(alice, nodeA, "device/quantum/send");
         assertTrue(dialogText(alice).contains("Entangle this node before sending."), dialogText(alice));
+        // Disconnecting from one end drops the link for the other node as well.
+        menu(bob, nodeB, "device/quantum/send");
+        assertTrue(dialogText(bob).contains("Entangle this node before sending."), dialogText(bob));
     }
 
     @Test
@@ -131,5 +150,34 @@
         assertTrue(messages(bob).contains("The entanglement has decohered."), messages(bob));
         menu(alice, nodeA, "device/quantum/send");
         assertTrue(dialogText(alice).contains("Entangle this node before sending."), dialogText(alice));
+        menu(bob, nodeB, "device/quantum/send");
+        assertTrue(dialogText(bob).contains("Entangle this node before sending."), dialogText(bob));
+    }
+
+    @Test
+    void entanglementIsSharedSoBobCanCheckReplyAndMaintain() throws Exception {
+        // Only Alice confirmed the link in setup, yet Bob's node must list it as well.
+        menu(bob, nodeB, "device/quantum/status");
+        assertTrue(dialogText(bob).contains(NODE_A + " [100.0%]"), dialogText(bob));
+
+        send(bob, nodeB, NODE_A, "all clear");
+        tickUntil(() -> messages(alice).contains("You received a quantum message."));
+        assertTrue(messages(alice).contains("You received a quantum message."), messages(alice));
+        String stored = storedContent(NODE_A);
+        assertFalse(stored.contains("all clear"), stored);
+        // Alice has already seen dialogs in setup, so wait on the view's text instead of on any
+        // dialog being shown.
+        menu(alice, nodeA, "device/quantum/view_messages");
+        tickUntil(() -> dialogText(alice).contains(": all clear"));
+        assertTrue(dialogText(alice).contains(": all clear"), dialogText(alice));
+
+        // Health is one value per pair: Bob maintaining from his end moves 50.0 to the 75.0% that
+        // Alice's status reads.
+        manager().setEntanglementHealth(NODE_A, NODE_B, 50.0);
+        bob.getInventory().addItem(new ItemStack(Material.ENDER_PEARL), new ItemStack(Material.DIAMOND));
+        menu(bob, nodeB, "device/quantum/maintain");
+        server.click(bob, "Confirm", Map.of("target", NODE_A));
+        menu(alice, nodeA, "device/quantum/status");
+        assertTrue(dialogText(alice).contains(NODE_B + " [75.0%]"), dialogText(alice));
     }
 }
